The level-play tests check that a wrong answer leaves the invader's hit points and shows a miss. No test checks that one right answer lands. Only the long full-level run covers right answers, and it reports nothing until the end.

The wrong-answer test also takes the first invader it finds right after the level starts, without checking that one exists. If none is on screen yet, it stops with a bare null-pointer error.

Wanted: a test that a single right answer lowers the invader's hit points and shows no miss. Both single-answer tests should wait briefly for an invader and fail with a clear message if none appears.

Today `target` returns an invader that can be answered now, or null. `wrongAnswerShowsAMiss` calls it once, straight after `startLevel`, and reads `alien.hp` from the result with no check. `startLevel` runs one and a half seconds of frames and asserts that the screen is `GameScreen`. Nothing in these lines promises that an invader is then inside the window `onScreen` allows: y between 6.5 and 13, x between 0.3 and 7.7. Formation invaders most likely fly in, so there may be none yet. If `target` returns null, the test dies with a NullPointerException on `alien.hp`, which says nothing about the game. The full-level test does not have this problem, because it runs a frame whenever `target` comes back empty.

The other gap is coverage. A right answer is only exercised inside `rightAnswersCompleteTheLevel`, which loops up to 3000 steps and then checks the end state `Comple`. If right answers stopped hitting, that test would fail only after the whole loop, at the state check, and give no hint why. The miss check in the wrong-answer test also has no mirror: nothing shows that a right answer avoids the miss effect of type 0.

I will add a waiting helper next to `target`. It calls `target`, and while the result is null it runs `Host.FRAME` at a time for up to two seconds, stopping early if the world leaves `Running`. It then asserts the result is not null with the message "no invader to answer". That gives a readable failure instead of a null dereference. It bounds the wait the same way the full-level loop bounds its steps, so a level with no reachable invader cannot hang. I keep `target` itself unchanged. The full-level loop relies on its null return to decide when to run a frame, so making it wait or assert there would change that loop's behaviour.

The miss scan over `Player.es.effectList` moves into a static helper that reports whether any effect has type 0. Both tests then read the same way: one expects a miss, the other expects none. The scan itself stays the same, so the existing assertion means exactly what it meant before.

The new test starts the level, waits for an invader and records its `hp`. It answers with `answer[hp - 1]`, the same choice the full-level loop makes. It then asserts that `alien.hp` is below the recorded value and that no miss is showing. For example, an invader with hp 2 is answered with `answer[1]`. Its hp should then be at most 1, and the effect list should hold no type 0 entry. I assert "lower" rather than exactly `hp - 1`. The full-level loop's comment implies one step per right answer, but a kill may leave hp at some other value I would only be guessing at.

Edge cases: `answer` reads the invader's position after keying the number, because each key touch runs a frame. The touch follows the invader, so the right-answer test aims the same way the wrong-answer test does. Answers stay under 100 as the existing comment requires. `answer[hp - 1]` is what the full-level test already submits, so no new range appears. The wrong-answer value keeps its wrap, so 99 becomes 0. If the world stops running during the wait, the loop ends and the assertion reports that no invader was found, which is the right failure.

Compared with now, for the wrong-answer test when an invader is already on screen: the helper returns it without running a frame. The test then presses the same keys and makes the same checks as before. When none is on screen, the present code throws on `alien.hp`. The new code runs frames until one appears, or fails after two seconds with a named assertion.

Besides the two helpers and the new test, `assertNotNull` has to be imported. The header comment, which describes how `target` and `answer` play a level together, gains a sentence on the waiting helper and the miss check so that it stays accurate.

@@ -3,13 +3,15 @@
  * frames, and reads each screen's state from private fields by reflection. Every test begins at
  * level select through toLevelSelect, and startLevel then opens the first level's panel and starts
  * it. target and answer play a level together: target finds an invader that may be answered, and
- * answer keys in its number and then touches the invader. The checks read screen names, state
+ * answer keys in its number and then touches the invader. awaitTarget runs frames until target finds
+ * one, and missShown tells whether a miss effect is showing. The checks read screen names, state
  * names, Settings fields and the intents the activity started.
  */
 package com.dalnenor.pj014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** An invader that can be answered, waiting up to two seconds of frames for one; fails if none comes. */
+	AbstractAlien awaitTarget() {
+		AbstractAlien alien = target();
+		for (float t = 0; alien == null && t < 2 && world().state == World.State.Running; t += Host.FRAME) {
+			host.frames(Host.FRAME);
+			alien = target();
+		}
+		assertNotNull("no invader to answer", alien);
+		return alien;
+	}
+
+	/** Whether a miss effect (type 0) is showing. */
+	static boolean missShown() {
+		boolean miss = false;
+		for (Effect e : Player.es.effectList) {
+			miss |= e.type == 0;
+		}
+		return miss;
 	}
 
 	static boolean onScreen(AbstractAlien a) {
@@ -181,16 +203,23 @@
 	@Test
 	public void wrongAnswerShowsAMiss() {
 		startLevel();
-		AbstractAlien alien = target();
+		AbstractAlien alien = awaitTarget();
 		int hp = alien.hp;
 		// One more than the right answer, wrapped to stay under 100, is never right: 99 becomes 0.
 		answer(alien, (alien.answer[hp - 1] + 1) % 100);
 		assertEquals(hp, alien.hp);
-		boolean miss = false;
-		for (Effect e : Player.es.effectList) {
-			miss |= e.type == 0;
-		}
-		assertTrue(miss);
+		assertTrue(missShown());
+	}
+
+	@Test
+	public void rightAnswerHitsWithoutAMiss() {
+		startLevel();
+		AbstractAlien alien = awaitTarget();
+		int hp = alien.hp;
+		// The same choice as the full level: an invader with hp 2 is answered with answer[1].
+		answer(alien, alien.answer[hp - 1]);
+		assertTrue(alien.hp < hp);
+		assertFalse(missShown());
 	}
 
 	@Test
